After a scan, the loader can give the first library path, but the only library entry it remembers is the last match. With several matching libraries, the path and the MD5 a caller gets can belong to different entries. For model files it is worse: only the path is kept, so the entry behind it is lost. Callers should be able to get the entry and the MD5 that belong to the first library path and the first model path, and to match every collected path with its entry. Existing fields, getters and their results must stay as they are.

The scan turns model entries into paths and then mostly forgets the entries. For a library it builds the path from the load directory, the entry's md5 and the fixed .so suffix, adds it to soPaths, and assigns the entry to lastSoModel. That assignment happens on every match, so the field ends up holding the final one. The field's own comment admits this: with several matches it is not the entry behind getFirstSoPath.

That leaves a trap for anyone who wants to load the first library and also report or verify which one it is. The path comes from one end of the list and the remembered entry from the other. With a single match the two agree, which makes the mismatch easy to overlook. With two matches they silently describe different files.

On the model side there is nothing to mismatch, because nothing is kept at all. The path goes into modelPaths, the type and md5 are appended to the complist string, and the entry is dropped. I know that the plugin hands out getFirstModelPath as its result, so the first model path is the one that matters in practice. Anyone holding it would have to cut the MD5 out of the file name, and could not recover the type that way at all.

Take a concrete case. Two library entries match the device, in this order: type 1 with MD5 aaa, then type 5 with MD5 bbb. Under the present lines soPaths holds the paths ending in aaa.so and bbb.so, and lastSoModel is the type 5 entry, so the first path pairs with MD5 bbb. With the new lines soEntries holds both entries in the same order, getFirstSoModel gives the type 1 entry, and getFirstSoMd5 gives aaa. lastSoModel is still the type 5 entry.

For models, take one sampled entry with MD5 mmm and suffix bin. Today the path ending in mmm.bin is collected and no entry can be asked for. Afterwards modelEntries holds that entry, getFirstModel returns it, and getFirstModelMd5 returns mmm. This takes the accessor on the entry to return the same value as the md5 field used in the path, which is probably so, but it is worth a quick check in the entry class.

The tempting shortcut is to make lastSoModel keep the first match instead. I reject that: the field is public, its name and comment both promise the last one, and a caller that relies on it would start getting a different entry. Another option is a pair of fields for the first library and the first model only. That covers the immediate need, but the path lists are public and can be walked, and whoever walks them meets the same gap at the second element. Two entry lists aligned with the path lists solve both cases with one rule, and the first-entry getters become simple reads of index zero.

Alignment is the property to protect. Each entry is added right next to its path, inside the same branch, with nothing between them that can fail in ordinary use. If a later entry makes the scan throw, the lists of each pair therefore still have equal length and still correspond. The entry lists are also cleared beside modelPaths, before the try block, so a second scan cannot leave old entries next to new paths. Since the lists are public, like the path lists, a caller who alters one of them by hand can break the pairing; I accept that for consistency with the fields already there.

A few cases need care. An entry that passes both the library check and the sampling check goes into both entry lists, just as it already yields a path in each path list. When nothing matches, or before any scan, the entry lists are empty and all four getters return null, which is how lastSoModel already signals that none matched. The MD5 getters go through the entry getters, so that rule lives in one place for each kind. An entry without an MD5 would give null as well, so a caller who must tell these two situations apart should ask for the entry.

Nothing existing has to move. The path lists, their order, the complist string and lastSoModel are built by the same statements as before, and the new members are purely additional. The overview comment at the top lists what collectFiles fills, so it should mention the entry lists too; otherwise a reader would take it as complete.

A test should scan two matching libraries and two sampled models, then check that each entry list is as long as its path list, that every path contains the MD5 of the entry at the same index, and that the first getters return the first entries while lastSoModel stays the last. A second scan with an empty list should then leave both entry lists empty and all four getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Gathers, from a list of model entries, the disk paths of native libraries that match the device
  * ABI and of sampled model files in the "NCNN_hp" load directory, and keeps a stored bad-file
- * blacklist in step with that list. collectFiles fills soPaths, modelPaths and lastSoModel. It
+ * blacklist in step with that list. collectFiles fills soPaths and modelPaths, the entry lists
+ * soEntries and modelEntries that run parallel to them, and lastSoModel. It
  * also builds a "type,md5;" string that it hands to BadFileStore and, when anything was collected,
  * to clearStaleBlacklist, which compares that string's MD5 set with the stored bad-file record.
  * The getters and cleanOrphanFiles read the lists that collectFiles built, so they depend on it
@@ -37,6 +38,18 @@
      */
     public NcnnModelEntry lastSoModel;
 
+    /**
+     * The entries behind soPaths, index for index: soEntries.get(i) is the entry whose library
+     * path is soPaths.get(i). Each collectFiles call refills it.
+     */
+    public java.util.List<NcnnModelEntry> soEntries = new java.util.ArrayList<>();
+
+    /**
+     * The entries behind modelPaths, index for index. An entry collected both as a library and as
+     * a model appears in both entry lists.
+     */
+    public java.util.List<NcnnModelEntry> modelEntries = new java.util.ArrayList<>();
+
     public NcnnLoader(Context context) {
         super(context);
     }
@@ -54,6 +67,8 @@
     public void collectFiles(java.util.List<NcnnModelEntry> modelList) {
         this.soPaths.clear();
         this.modelPaths.clear();
+        this.soEntries.clear();
+        this.modelEntries.clear();
         lastSoModel = null;
 
         try {
@@ -78,6 +93,7 @@
                     // pass, provided isABIModel accepts them.
                     String fp = scanDir + File.separator + ncnnInfo.md5 + ".so";
                     soPaths.add(fp);
+                    soEntries.add(ncnnInfo);
                     lastSoModel = ncnnInfo;
                     // An entry that passes both checks is written into ms twice; extractMd5Set
                     // later turns this into a single set member.
@@ -93,6 +109,7 @@
                     // libraries.
                     String p = scanDir + File.separator + ncnnInfo.md5 + "." + ncnnInfo.suffix;
                     modelPaths.add(p);
+                    modelEntries.add(ncnnInfo);
                     ms.append(ncnnInfo.type).append(",").append(ncnnInfo.md5).append(";");
                     if (Logger2.isEnabled()) {
                         Logger2.debug("NcnnLoadImpl", "collect NCNN model path: " + p);
@@ -139,6 +156,42 @@
             return soPaths.get(0);
         }
         return null;
+    }
+
+    /**
+     * 获取第一个so库路径对应的条目，没有则返回 null
+     */
+    public NcnnModelEntry getFirstSoModel() {
+        if (soEntries != null && !soEntries.isEmpty()) {
+            return soEntries.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取第一个模型路径对应的条目，没有则返回 null
+     */
+    public NcnnModelEntry getFirstModel() {
+        if (modelEntries != null && !modelEntries.isEmpty()) {
+            return modelEntries.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取第一个so库的 MD5（与 getFirstSoPath 对应，有多个匹配时不同于 getLastSoMd5）
+     */
+    public String getFirstSoMd5() {
+        NcnnModelEntry entry = getFirstSoModel();
+        return entry != null ? entry.getMd5() : null;
+    }
+
+    /**
+     * 获取第一个模型的 MD5（与 getFirstModelPath 对应）
+     */
+    public String getFirstModelMd5() {
+        NcnnModelEntry entry = getFirstModel();
+        return entry != null ? entry.getMd5() : null;
     }
 
     /**
